When a colour getter finds that its stored value is missing or equal to that key's default, the whole palette is replaced by theme 0, including the saved theme id. One absent key is therefore enough to lose the theme the user chose. Reading a colour should leave that choice alone: if a known theme is stored, its colours should be put back and the right one returned. Since the theme has not changed, this repair should send no theme-change broadcast. When no theme has been chosen, or the stored id is unknown, falling back to theme 0 stays as it is.

Load treats two situations as one. If the stored value for a key is null or equals the key's default, it takes this to mean that the preferences hold no colours yet, and it calls InitDefaultTheme, which writes every key of theme 0. That is right on a first start. It is wrong when the preferences do hold a theme and only this one key is empty, or when the theme's own colour for the key happens to match the default. The condition looks at a single key, but the reaction covers all of them.

The damage lasts because the theme id is one of the saved values. Take a user whose CURRENT_THEME_ID is 13 and whose COLOR_INFO entry is absent, as could happen if that key came later than the user's choice. The first read of COLOR_INFO goes into the fallback, the id becomes 0, all the colours become those of theme 0, and listeners are told that the theme has changed. Nothing is left from which the choice could be recovered. With the new behaviour the same read finds id 13, saves theme 13 again, returns that theme's info colour and leaves the id at 13.

The stored id is the evidence I need, since it is saved together with the colours and every registered theme carries its own id. So before falling back, I look for the registered theme with that id. I compare against mId and do not use the number as a list position, because the id is what is actually saved. If the id is null, equals its own key's default or belongs to no registered theme, the lookup gives nothing and the existing route to theme 0 runs unchanged. A fresh installation therefore behaves as it does today.

Another option is to write back only the missing key. That needs a mapping from preference keys to theme fields, a second list to keep in step with the sequence of saves that already exists. Saving the full theme reuses that sequence, and for a theme that is already stored it rewrites the other keys with the values they should hold anyway.

I cannot simply call ChangeTheme for the repair, because it ends with notifyThemeChanged. If a theme's own colour equals the key's default, saving it again does not make the condition false. A listener that reads the same colour during the broadcast would enter the fallback again, broadcast again, and possibly never get out. The notification would also be untrue, as the theme is the same before and after. So the saving of keys becomes a step of its own, which ChangeTheme performs before its broadcast and which the repair performs without one.

The cache needs the same care. ChangeTheme clears it because the colours are about to differ, and that stays in ChangeTheme. The repair must not clear it: with two colours that both equal their defaults, each read would throw out the other's cached value, and alternating reads would save the theme every time. Instead the repaired value is put in the cache straight away, so a given key triggers at most one save until the theme is changed. The theme 0 path still returns without caching, as its comment says.

For callers, the getters keep their signatures, and explicitly picking a theme still clears the cache, saves every key and then broadcasts, in that order. What they can notice is that the chosen theme survives and that no broadcast accompanies the repair. UserThemeHelper compares a previous theme id with THEME_NJU_INDEX, so an id that no longer drops to 0 by accident probably helps there as well. The description at the top of the class mentions the unconditional write of theme 0 and has to be corrected.

A test should save a theme other than 0, remove one colour key, make sure the cache is cold and read that colour. It should then check the returned value, the unchanged id and the absence of a broadcast. A second case should store an id that no theme has and expect theme 0 with its broadcast. A third should cover a colour equal to its key's default, read twice, with only one save.

@@ -3,8 +3,9 @@
  * theme is built once in the static block by chaining applyText, applyBack, applyAccent and
  * applyNav onto a new Theme, and its position in the list equals its id. ChangeTheme writes every
  * colour of a chosen theme into SharedPrefs and broadcasts the change. The colour getters read
- * those values back through Load, which caches per key and writes theme 0 over all keys when a
- * stored value is absent or equals the key's default. The remaining methods build tinted
+ * those values back through Load, which caches per key. When a stored value is absent or equals
+ * the key's default, Load saves the stored theme again, or writes theme 0 over all keys if no
+ * known theme is stored. The remaining methods build tinted
  * drawables, ripples and colour state lists from those colours, and do arithmetic on ARGB ints.
  */
 package pl.fenroren.ypt.util;
@@ -760,6 +761,18 @@
         // are saved.
         mCachedColors.clear();
 
+        SaveTheme(theme);
+
+        // Broadcast only after every key is saved, so listeners that read colours see the complete
+        // new theme.
+        ThemeBroadcast.INSTANCE.notifyThemeChanged();
+    }
+
+    /**
+     * Writes the id and every colour of the theme into prefs. It neither clears the cache nor
+     * broadcasts, so Load can use it to repair the theme that is already active.
+     */
+    private void SaveTheme(Theme theme) {
         mPrefs.save(PrefsKeys.CURRENT_THEME_ID, theme.mId);
         mPrefs.save(PrefsKeys.COLOR_TEXT, theme.mText);
         mPrefs.save(PrefsKeys.COLOR_TEXT_SECONDARY, theme.mTextSecondary);
@@ -778,10 +791,24 @@
         mPrefs.save(PrefsKeys.COLOR_INFO, theme.mInfo);
         // Saved as 1 or 0 like the colour ints; IsLightTheme tests for a value above 0.
         mPrefs.save(PrefsKeys.COLOR_IS_LIGHT, theme.mIsLight ? 1 : 0);
-
-        // Broadcast only after every key is saved, so listeners that read colours see the complete
-        // new theme.
-        ThemeBroadcast.INSTANCE.notifyThemeChanged();
+    }
+
+    /**
+     * Returns the registered theme whose id is stored in prefs, or null when no id has been stored
+     * or no registered theme has that id.
+     */
+    private Theme StoredTheme() {
+        final Integer storedId = mPrefs.load(PrefsKeys.CURRENT_THEME_ID);
+        if (storedId == null
+                || storedId.equals(PrefsKeys.CURRENT_THEME_ID.getDefaultValue())) {
+            return null;
+        }
+        for (final Theme theme : THEMES) {
+            if (theme.mId == storedId) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     private void InitDefaultTheme() {
@@ -803,6 +830,15 @@
         //usually this condition means that preferences
         //do not contain color and returned data is filled with default value
         if (colorOrDefault == null || colorOrDefault.equals(entry.getDefaultValue())) {
+            // A chosen theme is kept: its colours are saved again and this one is cached at once,
+            // so a colour that really equals the key's default does not cause a save on each read.
+            final Theme storedTheme = StoredTheme();
+            if (storedTheme != null) {
+                SaveTheme(storedTheme);
+                final int restoredColor = mPrefs.load(entry);
+                mCachedColors.put(entry, restoredColor);
+                return restoredColor;
+            }
             // Writes every key of theme 0, not just this one, then reads this key again; the value
             // is not cached on this call, so the next call reads prefs once more and caches it
             // then.
